The label colours on the deep dark skill page are written as bare negative decimal numbers, so nobody can tell which colour a label has or which labels are meant to match. Make them readable and consistent to adjust, with every label looking exactly as it does today.

The six label calls in m_280003_ each pass a signed decimal as the colour: -12829636, -16737793, -52429 or -52480. These are packed alpha, red, green and blue bytes, and because the alpha byte is full, each one comes out as a negative int. Decimal hides the byte boundaries, so finding out that the description is dark grey means converting the number by hand. Two of the values also occur twice, and nothing says that the repetition is deliberate.

I want each colour written in hexadecimal, where the channels can be read directly, and given a name for its role on the page. Hexadecimal literals placed in the calls would solve the first half, but the first description line and the title would still carry separate copies of one grey, and the two attribute lines separate copies of one blue. The class already keeps its texture locations as private static constants, so the colours fit next to them. The two bottom values get a constant each, since their reds differ and belong to different icons.

The conversion has to be exact. -12829636 is 0xFF3C3C3C and -16737793 is 0xFF0099FF, so those labels pass the same int before and after. The reds need the most care: -52429 is 0xFFFF3333 while -52480 is 0xFFFF3300, a gap of 51 that sits entirely in the blue byte. Merging them would look harmless and would still change a label. The FF alpha byte has to stay in every literal too, because 0x3C3C3C without it is 3947580, a different argument.

Translation keys, coordinates and the trailing false flag stay as they are, and so does the order of the calls. The constants are private and the constructor is untouched, so the WgSkilldeepdarkScreen::new reference in the menu registration keeps compiling. A check should pin the four integer values against the decimals above and confirm which label receives which, especially the pair at x 95 and x 38.

@@ -36,6 +36,12 @@
 	private static final ResourceLocation JINENG_SHENAN_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengshenan.png");
 	private static final ResourceLocation TB_HEALTH_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation TB_LENGQUE_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
+	// Label colours as 0xAARRGGBB, all fully opaque. The two value colours match the bottom icons
+	// they stand beside and differ only in blue.
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+	private static final int ATTRIBUTE_COLOR = 0xFF0099FF;
+	private static final int HEALTH_VALUE_COLOR = 0xFFFF3333;
+	private static final int LENGQUE_VALUE_COLOR = 0xFFFF3300;
 
 	public WgSkilldeepdarkScreen(WgSkilldeepdarkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,15 +101,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Description lines start at x 14, 27 pixels apart (51, 78, 105), and use no panel offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_obtain_dark_blessing_when_figh"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_speed_20_attack_50"), 14, 78, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_armor_50_armor_toughness_10_po"), 14, 105, -16737793, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_obtain_dark_blessing_when_figh"), 14, 51, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_speed_20_attack_50"), 14, 78, ATTRIBUTE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_armor_50_armor_toughness_10_po"), 14, 105, ATTRIBUTE_COLOR, false);
 		// Title at (41, 15), to the right of the 20×20 icon drawn at (10, 11), which ends at x 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_dark_blessing"), 41, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_dark_blessing"), 41, 15, TEXT_COLOR, false);
 		// These two values pair with the bottom icons. label_1 at x 95 follows TB_HEALTH (x 63 to
 		// 83), and label_4s at x 38 follows TB_LENGQUE (x 10 to 29).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_1"), 95, 176, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_4s"), 38, 176, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_1"), 95, 176, HEALTH_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skilldeepdark.label_4s"), 38, 176, LENGQUE_VALUE_COLOR, false);
 	}
 
 	@Override
